User forms only get readable position and sex labels when a whole list of entities is converted with the dictionaries passed in. Converting a single user, or forms that were built earlier, leaves the labels empty, so detail views can only show raw codes unless each caller copies the lookup itself. The lookup also scans every dictionary again for each form in a list. I want the converter to fill these labels for a single user and for existing forms, with the same matching and fallback rules as today. Each dictionary should be read only once per call.

The converter already knows how to turn dictionary codes into display names. The enriched list overload runs the plain list conversion, then walks the resulting forms. For each non-null form it calls the private getItemName helper twice, once with the position dictionary and once with the sex dictionary. The results are stored through setPositionLabel and setSexLabel. All of that logic sits inside one method whose input must be a list of OmUser entities. Nothing else in the class can reach it.

That is the gap. The plain convertToForm for a single entity returns a form with empty labels, and so do the forms from the plain list overload. The program uses the single conversion heavily: the user DAO hands out single forms built with convertToForm in several places. Only one service path uses the enriched list overload. A screen showing one user, or a list assembled from forms that some other code already built, has no way to get the labels except by copying the helper. getItemName is private, so such code would have to copy the loop as well.

There is also a smaller cost in how the lookup runs. getItemName walks the dictionary from the front on every call, and the enriched list calls it twice per form. For a page of users this means the same short dictionaries are scanned again for every row. It is not a correctness problem. But once the labelling becomes reusable, building a code-to-name table once per call is the natural shape, and it costs nothing in clarity.

I want label filling to be something the converter offers directly. I plan two public fillLabels overloads: one for a single OmUserForm and one for a list of forms, each taking the position and sex dictionaries in the same order the enriched list overload takes them. On top of that comes a convertToForm overload that takes an entity and the two dictionaries, mirroring the list pair that already exists. The enriched list overload becomes a plain list conversion followed by the list fillLabels call. Its result stays exactly what it is today.

I considered making getItemName package-visible or public and letting callers do the loop themselves. That would spread the pairing of "position dictionary to positionLabel, sex dictionary to sexLabel" across callers, and that pairing is exactly what belongs in this class. I also considered adding parameters to the existing single convertToForm. That would break every current caller of the one-argument form. Overloads keep every existing call compiling and returning what it returns now.

The lookup table needs care so that it gives the same answers as the scan. getItemName returns the name of the first item whose itemCode equals the code, skips null items, returns the code itself for a null dictionary, and returns null for a null code. The new buildItemNames returns null for a null dictionary and otherwise fills a HashMap. It skips null items and items whose itemCode is null; those could never match, since code.equals(null) is false. It only puts a code when the map does not already contain it, so the first item wins as it does in the scan. The new getItemName takes the map and returns the mapped name only when the map is non-null, the code is non-null and containsKey is true; otherwise it returns the code. I use containsKey and not a null check on get, because an item with a real code and a null name currently yields a null label. The table has to keep that behaviour and not fall back to the code.

Take a sex dictionary of a null item, then an item with code "1" and name "Male", then a second item with code "1" and name "Man". A form with sex "1" gets sexLabel "Male" from the current scan: the null is skipped and the first match returns. With the table, the null is skipped, "1" maps to "Male", and the second "1" is ignored because the key is present. The label is "Male" again. A form with sex "9" gets "9" under both. With a null sex dictionary, the current helper returns the code and the table is null, so the new helper returns the code too.

The key type of the table is probably String, because the codes compared against it come from getSex and getPosition, which the helper already treats as String, and itemCode is matched against those with equals. That assumption still has to be checked against SysCodeForm, since the map put relies on getItemCode returning a String. getItemName on the item is already returned where a String is expected, so the value side is safe.

In the list version the two tables are built once before the loop, and each form then costs a hash lookup per label. The single-form version builds the tables each time it is called. For one form that is the same amount of work as one scan, so there is no reason to treat it specially. Null forms stay skipped in the list, a null list does nothing, and a null form passed singly does nothing. This means convertToForm with dictionaries can simply pass its possibly-null result to fillLabels and return it, keeping the "null entity gives null" rule of the one-argument version.

One side effect of two overloads with the same name: a call with a literal null as the first argument would be ambiguous at compile time. No existing code calls fillLabels, and every call inside the class passes a typed variable, so this only matters to future callers. I accept it because the names read naturally at the call site.

Other parts of the class are not affected. The plain convertToForm and convertToFormList, convertToEntity, and the field copying stay as they are, and so does the handling of every field including the stored password. The enriched list overload keeps its signature and its comment about null lists and null forms. Its inline example about sex "1" moves into the list fillLabels loop along with the code it describes. The file header describes only the enriched list method as the source of labels, so it needs rewording to mention single forms, existing forms and the once-per-call indexing. Two imports, HashMap and Map, come in for the table.

Callers keep what they get today. The service call that passes the position and sex dictionaries into the enriched list overload receives the same forms with the same labels, in the same order and size. The DAO and service calls that use the plain overloads do not touch labels at all and are unchanged. New callers, such as a detail view, can now convert one user with the dictionaries, or label forms they already have.

A test should pin down that the enriched list overload and the list fillLabels give identical labels, and that the single-form path agrees with them. It should cover the first-match rule when two items share a code, with the later name never appearing. It should check that a null item or an item with a null code in the dictionary is ignored, that an unmatched code falls back to itself, and that a null dictionary returns the code. It should check that a matched item with a null name gives a null label and not the code. A null form inside a list must be left null and not abort the loop, a null list and a null single form must be no-ops, and convertToForm with dictionaries must return null for a null entity.

@@ -1,9 +1,10 @@
 /*
  * Copies user data field by field between the OmUser entity and OmUserForm, and builds form lists
- * for display. The enriched list method first runs the plain list conversion, then sets display
- * labels for position and sex from dictionary lists the caller has loaded, falling back to the raw
- * code when no item matches. Every field, the stored password included, travels in both directions
- * unchanged. All methods are static and keep no state.
+ * for display. Display labels for position and sex come from dictionary lists the caller has
+ * loaded, falling back to the raw code when no item matches; they can be filled while converting a
+ * single entity or a list, or afterwards on forms that already exist. Each dictionary is indexed
+ * once per call. Every field, the stored password included, travels in both directions unchanged.
+ * All methods are static and keep no state.
  */
 package com.ixderio.ads.org.sc.om.convert;
 
@@ -12,7 +13,9 @@
 import com.ixderio.ads.org.sc.om.web.form.OmUserForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户 实体与表单的转换
@@ -57,6 +60,15 @@
 			return form;
 		}
 		return null;
+	}
+
+	/**
+	 * OmUser 转换为 OmUserForm，并按数据字典填写职务、性别的显示值，entity 为 null 时返回 null
+	 */
+	public static OmUserForm convertToForm(OmUser entity, List<SysCodeForm> positions, List<SysCodeForm> sexes) {
+		OmUserForm form = convertToForm(entity);
+		fillLabels(form, positions, sexes);
+		return form;
 	}
 
 	/**
@@ -119,32 +131,67 @@
 		// A null list returns null, and null forms in the result are skipped when labels are
 		// added.
 		List<OmUserForm> result = convertToFormList(list);
-		if (result != null) {
-			for (OmUserForm form : result) {
+		fillLabels(result, positions, sexes);
+		return result;
+	}
+
+	/**
+	 * 按数据字典为已有的 OmUserForm 填写职务、性别的显示值，form 为 null 时不做处理
+	 */
+	public static void fillLabels(OmUserForm form, List<SysCodeForm> positions, List<SysCodeForm> sexes) {
+		if (form != null) {
+			form.setPositionLabel(getItemName(buildItemNames(positions), form.getPosition()));
+			form.setSexLabel(getItemName(buildItemNames(sexes), form.getSex()));
+		}
+	}
+
+	/**
+	 * 按数据字典为已有的 OmUserForm 列表填写职务、性别的显示值，list 为 null 时不做处理
+	 */
+	public static void fillLabels(List<OmUserForm> forms, List<SysCodeForm> positions, List<SysCodeForm> sexes) {
+		// Each dictionary is indexed once for the whole list instead of being scanned again for
+		// every form; null forms are skipped.
+		if (forms != null) {
+			Map<String, String> positionNames = buildItemNames(positions);
+			Map<String, String> sexNames = buildItemNames(sexes);
+			for (OmUserForm form : forms) {
 				if (form != null) {
 					// For example, sex "1" with a dictionary item whose itemCode is "1" gets that
 					// item's name as sexLabel, while a code with no matching item is shown
 					// unchanged.
-					form.setPositionLabel(getItemName(positions, form.getPosition()));
-					form.setSexLabel(getItemName(sexes, form.getSex()));
+					form.setPositionLabel(getItemName(positionNames, form.getPosition()));
+					form.setSexLabel(getItemName(sexNames, form.getSex()));
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
-	 * 在数据字典项目中按代码取名称，找不到时返回代码本身
+	 * 将数据字典项目整理为代码到名称的对照表，items 为 null 时返回 null
 	 */
-	private static String getItemName(List<SysCodeForm> items, String code) {
-		// Returns the name of the first item whose itemCode equals code, skipping null items; a
-		// null dictionary returns the code, and a null code returns null.
-		if (items != null && code != null) {
-			for (SysCodeForm item : items) {
-				if (item != null && code.equals(item.getItemCode())) {
-					return item.getItemName();
-				}
+	private static Map<String, String> buildItemNames(List<SysCodeForm> items) {
+		// Skips null items and items without a code; when several items share a code the first
+		// one wins, as in a front-to-back scan.
+		if (items == null) {
+			return null;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		for (SysCodeForm item : items) {
+			if (item != null && item.getItemCode() != null && !names.containsKey(item.getItemCode())) {
+				names.put(item.getItemCode(), item.getItemName());
 			}
+		}
+		return names;
+	}
+
+	/**
+	 * 在数据字典对照表中按代码取名称，找不到时返回代码本身
+	 */
+	private static String getItemName(Map<String, String> names, String code) {
+		// A null dictionary returns the code, a null code returns null, and a code with no entry
+		// is returned unchanged; an entry whose name is null still yields null.
+		if (names != null && code != null && names.containsKey(code)) {
+			return names.get(code);
 		}
 		return code;
 	}
